While a file downloads, the user sees a spinner dialog that never changes. On a slow connection or with a large media file, nothing tells a download that is nearly done from one that has stalled. The dialog should show how far the download has come: a percentage when the server states the size, and the amount received so far when it does not. Updates must stay infrequent enough not to burden the UI thread. The bytes handed to the listener, the null result after a read error, and the way callers start a download must not change.

The class already declares Integer as its progress type and overrides onProgressUpdate, but the override is empty. The read loop in downloadUrl copies each chunk into outPutByteArray and never publishes anything, so even a filled-in override would not be called. The result is the plain spinner dialog that the header comment describes. Both ends of the channel exist in the AsyncTask contract, and what is missing is the traffic between them.

The loop knows how much has arrived, because outPutByteArray.size() gives that directly. It does not know how much to expect. toDownload.openStream() hands back only a stream, and the connection that carries the announced length is thrown away. openStream is defined as openConnection() followed by getInputStream(), so I can write those two calls out and keep the connection, with no change in what is requested or which exceptions can arise. I ask for the input stream first and the content length second. That way a failed connection still surfaces from getInputStream and reaches the same catch that returns null.

getContentLength returns -1 when no size is known, and this is an ordinary case: chunked responses have no length, and Android drops it when it unpacks gzip transparently. Showing nothing there would leave some downloads exactly as opaque as they are now. So both numbers, received and total, go through publishProgress, and the UI side chooses between a percentage and a byte amount. Two Integers fit the existing type parameter, so the class signature stays as it is.

The obvious alternative is a horizontal progress bar. ProgressDialog fixes its layout when it is first shown, though, and the size is only known once the server has answered, by which time the dialog is probably already up. I would have to pick the bar in advance and then show an empty or indeterminate one for every response without a length. Changing the message works in either case, because setMessage takes effect on a dialog that is already showing. The spinner also goes on signalling activity between updates.

Publishing on every pass is the simplest thing but wasteful. With a 4096-byte buffer, a ten-megabyte file means at least 2560 passes, each posting a message to the UI thread, and most would change nothing visible. I therefore publish only when at least a step's worth of new bytes has arrived since the last update. With a known size the step is total / 100, which keeps it to roughly one update per percent at most. With an unknown size it is a constant 64 KB.

Take a 1,000,000-byte file whose size is announced, and suppose every read fills the buffer. Today the loop runs to the end and the dialog never hears about it. With the change the step is 10,000, so 4096 and 8192 bytes publish nothing and 12,288 bytes publishes the first pair. That gives 12,288 * 100 / 1,000,000, which is 1 in integer arithmetic, and the message gains "1%" in an English locale. The next update comes at 24,576 bytes and reads 2%. If the same response has no length, the first update comes at 65,536 bytes and shows that amount in the platform's short file size format.

I compute the percentage by integer division on a long and only then pass it to NumberFormat. Formatting the raw ratio would round, so 99.6 percent would read as 100% while data is still coming in. The long also avoids overflow, since received * 100 leaves the int range at a little over 21 MB. NumberFormat.getPercentInstance and Formatter.formatShortFileSize both follow the user's locale, so I need no new string resource. The general_wait text stays in front of the figure.

Small and odd sizes need a look. A 3000-byte file has a step of 30, so its first chunk publishes, and if everything arrives in one read the message says 100%. Below 100 bytes the step is zero and every chunk publishes, which is harmless at that size. A total of zero falls into the unknown branch, so there is no division by zero. If more arrives than was announced, the percentage would pass 100, so in that case I show the byte amount as well. The last few bytes may fall short of a step and go unpublished, which does not matter because the dialog goes away right afterwards.

On the UI side the dialog may be gone before the download is. I check isShowing before touching the message, so late updates are simply ignored. The body sits in the same try and catch of Throwable, reporting through ExceptionHandler, that doInBackground and onPostExecute use. A problem in drawing progress should not take down the app, and it should not affect the bytes either.

For callers nothing moves. MediaProxy builds the executor from a listener and a url, and that constructor and the Listener interface stay as they are. The loop still stops on the same condition and still writes the same bytes in the same order, and an exception in it still returns null. The one difference anyone would notice is the changing text in the dialog. The header comment should mention it, since it describes what the dialog does.

A test should pin down that the returned bytes equal the source both with and without an announced length, and that a read failure halfway still gives null even though progress has been published by then. On the progress side, the cases worth fixing are a known total, a total of -1, a received count above the total, and a count just short of the end, which must read 99% and not 100%. Counting the updates for the 1,000,000-byte example would also guard the throttling, which should never exceed a hundred.

@@ -1,12 +1,14 @@
 /*
  * Downloads one URL into a byte array on a background thread while a spinner dialog is shown over
  * the current activity, then passes the bytes to a Listener on the UI thread. The URL comes from
- * the constructor, and the arguments given to execute are not read.
+ * the constructor, and the arguments given to execute are not read. While bytes arrive, the dialog's
+ * message shows the percentage done, or the amount received if the server does not state a size.
  */
 package com.mobile.eris.remote;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 
 import com.mobile.android.eris.R;
 import com.mobile.eris.common.ActivityStateManager;
@@ -16,11 +18,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 public class DownloadExecutor extends AsyncTask<String, Integer, byte[]> {
 	ProgressDialog progressDialog;
 	String url;
 	Listener listener;
+
+	// Bytes between two progress updates when the size of the download is not known.
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
 
 	public interface Listener {
 		void onCompleted(byte[] data);
@@ -58,13 +65,26 @@
 		InputStream in = null;
 		try {
 			byte[] buffer = new byte[4096];
-			in = toDownload.openStream();
+			URLConnection connection = toDownload.openConnection();
+			in = connection.getInputStream();
+
+			// The total is -1 when the size is not known.
+			int total = connection.getContentLength();
+			// At most about one update per percent, so that a fast download does not flood the UI
+			// thread.
+			int step = total > 0 ? total / 100 : UNKNOWN_SIZE_STEP;
+			int published = 0;
 
 			int n = 0;
 			// Reads in 4096-byte chunks until the end of the stream; a read error returns null
 			// rather than partial data.
 			while ((n = in.read(buffer)) > 0) {
 				outPutByteArray.write(buffer, 0, n);
+				int received = outPutByteArray.size();
+				if (received - published >= step) {
+					publishProgress(received, total);
+					published = received;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +101,28 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		try {
+			// The dialog may already be closed while the download is still running.
+			if (progressDialog.isShowing()) {
+				progressDialog.setMessage(StringUtil.getString(R.string.general_wait) + " "
+						+ describeProgress(progress[0], progress[1]));
+			}
+		} catch (Throwable t) {
+			ExceptionHandler.getInstance().handle(t);
+		}
+	}
 
+	/*
+	 * Returns the percentage done, or the amount received when the total is unknown or turns out to
+	 * be too small.
+	 */
+	private String describeProgress(int received, int total) {
+		if (total > 0 && received <= total) {
+			// Rounded down, so that 100% is shown only when every byte has arrived.
+			long percent = received * 100L / total;
+			return NumberFormat.getPercentInstance().format(percent / 100.0);
+		}
+		return Formatter.formatShortFileSize(progressDialog.getContext(), received);
 	}
 
 	@Override
